ClearEditText spreads each of its rules across several spots. The "focused and holds text" rule for showing the clear icon is written once in the focus callback and again in the text callback, each slightly differently. The magic index for the right compound drawable appears in more than one place. The hit test for the icon strip sits inline in the touch handler, and the constructor mixes picking and sizing the icon with the rest of setup. Each rule should live in one named place, so the two visibility paths cannot drift apart. The widget's behaviour should stay exactly the same.

Today the widget keeps its clear icon in the right slot of the compound drawables. The constructor reads `getCompoundDrawables()[2]` to pick up a layout-given drawableRight. If there is none, it falls back to the system clear icon as a square 1.2 times the text size. It gives a layout icon intrinsic bounds when its bounds are empty, and then hides the icon. `onTouchEvent` reads `getCompoundDrawables()[2]` a second time to decide whether the icon is showing. It then works out inline whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` calls `setClearIconVisible(hasFocus() && text.length() > 0)`, behind a null check on `mClearDrawable` because the super constructor already fires it.

The weakness is that one rule, "show while focused and non-empty", exists in two copies. They already differ in form: one uses `length()`, the other the `text` argument, and only one carries the guard. Anyone who adjusts the rule later has to find and change both. The bare index 2 explains itself only through a constructor comment. The touch handler also mixes three questions in one condition: is this a release, is the icon showing, and is the release on the icon.

My plan has four parts. A named constant replaces the index, so both reads of the right slot say what they mean. The icon lookup and sizing move into a small method that returns the drawable, so the constructor reads as "load the icon, hide it". The touch condition is built from two predicates, one for "icon shown" and one for "x on the icon", and the numeric example from the old inline comment moves onto the strip predicate. Both callbacks go through one method that takes the focus state and the text length and owns the null guard.

I considered a method with no arguments that asks `hasFocus()` and `length()` itself. I keep parameters instead. `onFocusChanged` has the authoritative `focused` argument in hand, and I do not want to depend on when the framework updates its focus flag relative to this callback. `onTextChanged` likewise has the `text` argument. Passing these through keeps each caller's inputs exactly as they are today, and only the rule and the guard are shared. I also leave `setClearIconVisible` alone. Its job of swapping only the right slot while keeping left, top and bottom is separate from deciding visibility, and the constructor still calls it directly with false.

The guard moving into the shared method means `onFocusChanged` is now also protected when `mClearDrawable` is null. In practice that never happens after construction. The constructor assigns either the layout drawable or the result of `ContextCompat.getDrawable` for a system resource, which is non-null. A focus change during the super constructor is probably impossible, so this adds no behaviour a caller could observe. The comment about the super-constructor call moves with the guard so it stays true. The constructor comment about index 2 goes away, because the constant's own doc says what slot it is. The header comment still describes the touch behaviour correctly.

Edge cases to keep intact: the strip test stays a strict comparison on both ends, so a release exactly at `getWidth() - getTotalPaddingRight()` or at `getWidth() - getPaddingRight()` does not clear. The icon-shown check still looks at the actual right slot rather than at `mClearDrawable`, so a hidden icon is never hit-tested. The event still goes on to `super.onTouchEvent` after any clearing, so focus and cursor handling run as before. Clearing with `setText("")` still triggers `onTextChanged` with empty text, which hides the icon through the shared method.

For an example, take a view of width 300 with total right padding 60 and right padding 12, with the icon showing. A release at x 250 satisfies 250 > 240 and 250 < 288 under the present inline condition and clears the text. Under the new lines, `isOnClearIcon(250)` evaluates the same two comparisons and returns true, so the text is cleared just the same. A release at x 290 fails the second comparison in both versions, so the text stays. For visibility, gaining focus with an empty field gives `focused` true and length 0. Today that hides the icon, and through `updateClearIcon(true, 0)` it still hides it. Typing one character while focused gives `updateClearIcon(hasFocus(), 1)`, which shows it, as the old `hasFocus() && text.length() > 0` did.

For the fallback icon the sizing arithmetic is unchanged. With 40 px text it is still `(int) (40 * 1.2f)`, which is 48, for a 48 by 48 square, and that example comment moves along with the code. A layout drawable with non-empty bounds is still left as given. One with empty bounds still gets its intrinsic width and height.

A test should pin down the observable contract. The icon is absent right after construction, even when the layout supplies a drawableRight. It appears only when the view is focused and has text, and disappears on focus loss or when the text empties. A synthetic ACTION_UP inside the strip clears the text, while one at either boundary or outside does not. Other drawables set through the layout survive every toggle. Both activities that look the widget up by `filter_edit` cast it to ClearEditText, whose public members stay the same, so nothing they rely on changes.

@@ -20,6 +20,9 @@
  */
 public class ClearEditText extends EditText {
 
+    /** Slot of the right drawable in the array returned by getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -32,36 +35,36 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the compound drawables is the right one, so a drawableRight from the layout
-        // becomes the icon.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        mClearDrawable = loadClearDrawable(context);
+        // Hidden at first; the view has no focus yet, and this also removes a layout-given
+        // drawableRight until text is typed.
+        setClearIconVisible(false);
+    }
+
+    /**
+     * A drawableRight from the layout becomes the icon; otherwise the system clear icon is used.
+     * Either way the icon ends up with non-empty bounds.
+     */
+    private Drawable loadClearDrawable(Context context) {
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             // The fallback icon is a square 1.2 times the text size; for 40 px text it is 48 by 48
             // px.
             int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size, size);
-        } else if (mClearDrawable.getBounds().isEmpty()) {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, size, size);
+        } else if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        // Hidden at first; the view has no focus yet, and this also removes a layout-given
-        // drawableRight until text is typed.
-        setClearIconVisible(false);
+        return drawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked only while the icon is showing; the event still goes on to super, so focus and
         // cursor handling run as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip runs from where the right drawable area begins to where the right padding
-            // starts: with width 300, total right padding 60 and padding 12, a release at x
-            // between 240 and 288 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -69,15 +72,20 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // also called from the super constructor, before mClearDrawable is set
+        updateClearIcon(hasFocus(), text.length());
+    }
+
+    /** The icon shows exactly while the view is focused and holds text. */
+    private void updateClearIcon(boolean focused, int textLength) {
+        // onTextChanged is also called from the super constructor, before mClearDrawable is set
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(focused && textLength > 0);
         }
     }
 
@@ -86,4 +94,17 @@
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The strip runs from where the right drawable area begins to where the right padding starts:
+     * with width 300, total right padding 60 and padding 12, an x between 240 and 288 lies on the
+     * icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
 }
